The VIP profile loader only ever runs its callbacks after a successful reply. When the pay service answers with a non-SUCCESS status, returns a malformed reply, or the network request fails, the queued callbacks stay in the list and nothing tells the waiting screen that loading has ended. The screen then waits until some later load succeeds, if one ever does. Every finished load, successful or not, should notify all waiting callers on the caller's thread, and callers need a way to tell whether fresh data arrived or why it did not.

Today `loadData` adds the callback to `callbackList` and starts a request unless `isLoading` is already set. Only one path leads to `runCallbacks`: the success branch inside `onResponse`, which posts a Runnable to `handler` that calls `setData`, clears `isLoading` and drains the queue. The non-SUCCESS branch logs and returns. The `JSONException` catch prints a stack trace. `onErrorResponse` clears `isLoading` and logs. None of these three paths touches the callbacks, so a caller that shows a spinner until its Runnable fires never sees it fire. The class comment says this outright ("failed replies leave callbacks queued"). That is the gap I want to close.

Take a reply of {"resultStatus":"FAIL","message":"expired"}. Under the present lines it logs "FAIL: expired", the `finally` clears `isLoading`, and the callback stays in `callbackList`. If the user later triggers another load, a second callback joins the first. When that load succeeds, both run together, long after the first caller stopped expecting anything. If no later load succeeds, the first callback never runs at all.

There is a second problem in the same block. The `finally` sets `isLoading = false` while the success Runnable is still waiting on the handler. In that window a new `loadData` call sees `isLoading` false and fires a duplicate request, even though the first reply is about to be applied.

I considered the smallest patch: call `runCallbacks` from each failure branch. That does not work cleanly, because `onErrorResponse` and the catch block run on whatever thread the request library delivers on. The success path deliberately hops to `handler` so that fields, `isLoading` and the list are only touched on the thread that called `loadData`. A failure path that skipped the hop would break that rule. So every outcome should go through the same posted Runnable.

I will funnel all outcomes into one private method, `finishLoad(handler, result, error)`. It posts to the handler. On the handler's thread it calls `setData(result)` only when `error` is null. It then records `error` in a new public field, `lastLoadError`, clears `isLoading` and calls `runCallbacks`.

Because `isLoading` is now cleared only inside that posted Runnable, the `finally` goes away. A `loadData` call that arrives between the reply and the post now just queues its callback, and that callback is drained in the same pass. This removes the duplicate-request window.

Inside `onResponse` the try block now only computes two locals: `result` for SUCCESS, or `error` otherwise. For a non-SUCCESS status the error text is the same string that is logged today, `resultStatus + ": " + message`. I read the message with `optString` rather than `getString`. With `getString`, a reply that carries a status but no message would throw and be reported as malformed, when the status alone is the more useful reason. When a message is present, the log line is unchanged.

A `JSONException`, for example a missing "resultStatus" or "result", becomes "malformed reply: " plus the exception message, and the stack trace is still printed. In `onErrorResponse` the log stays as it is. The error recorded is `volleyError.getMessage()`, falling back to "network error" when that is null, so that null in `lastLoadError` always means success.

Callbacks stay plain `Runnable`s. Changing the type of `loadData`'s parameter would break every existing caller. A public field matches how the class already exposes state: `isInited`, `rawData` and the profile fields are all public fields read after the callback fires. A callback that cares about failure reads `lastLoadError`. One that does not keeps working, and just gets called in more cases than before.

On failure the profile fields are deliberately left alone. A screen that already shows last known values keeps showing them instead of being blanked. `isInited` also keeps its meaning, since it is only set through `setData` and `loadMockData`.

`runCallbacks` also needs work. It iterates `callbackList` with an Iterator and removes each element after running it. Now that failures drain the queue, a natural thing for a callback to do is retry by calling `loadData`. That call runs `callbackList.add` in the middle of the iteration, and the iterator's following `remove` throws `ConcurrentModificationException`. Because `isLoading` is already false when `runCallbacks` starts, the retry also starts a new request, which is what we want.

So `runCallbacks` will copy the list, clear it, and run the copy in order. A callback added during the pass belongs to the next load and is run when that load finishes. One side effect: if a callback throws, the ones after it are no longer left queued for a later pass. That seems preferable to replaying them at an unrelated time. The `Iterator` import then becomes unused and goes.

With the same FAIL reply under the new lines, the handler runs a Runnable that skips `setData`, sets `lastLoadError` to "FAIL: expired", clears `isLoading` and runs the callback once. The fields keep their previous values.

With a reply of {"resultStatus":"SUCCESS","result":"{...}"}, `setData` receives the inner string exactly as today, `lastLoadError` becomes null, and the callbacks run as before. If `setData`'s own parse fails partway, that is still counted as a load that delivered data: `lastLoadError` is null, matching the existing rule that `isInited` turns true after any non-null `setData` call. I leave that rule alone. `setData` is never called with null from this path, because `getString` does not return null.

The class comment and the `loadData` Javadoc both currently promise that callbacks run only on SUCCESS, so both must be rewritten. The new field gets a comment saying when it is null and what it holds otherwise. The log tag "VipModel" stays as it is.

Tests should pin down the following. A non-SUCCESS reply runs every queued callback exactly once, sets `lastLoadError` to the status-and-message text, and leaves the fields and `rawData` unchanged. A network error runs the callbacks and records a non-null reason even when the error message is null. A success clears a previous `lastLoadError`. Two `loadData` calls before the reply is applied produce one request and both callbacks. A callback that calls `loadData` during the pass neither throws nor runs in the same pass.

@@ -2,9 +2,10 @@
  * Holds the user's VIP profile summary (privilege and campaign tips, voucher count, balance and a
  * CPS flag) fetched from the pay service. loadData queues the callback and, unless isLoading is
  * set, calls getVipProfileInfo; on a SUCCESS reply the result is posted to the calling thread's
- * Handler, where setData parses it and runCallbacks drains the queue. The load and callback flow
- * matches VipModel, including that failed replies leave callbacks queued. loadMockData fills fixed
- * sample values.
+ * Handler, where setData parses it and runCallbacks drains the queue. Non-SUCCESS replies,
+ * malformed replies and network errors are posted to the same Handler: they leave the fields as
+ * they are, record the reason in lastLoadError and drain the queue as well, so every caller hears
+ * back once per load. loadMockData fills fixed sample values.
  */
 package com.brarofen.mariosdk.plugin.apk.fantasy.vip;
 
@@ -18,7 +19,6 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,13 +39,19 @@
      * failed.
      */
     public boolean isInited = false;
+    /**
+     * Null after a load whose SUCCESS reply was passed to setData; otherwise the reason the last
+     * finished load brought no data (the server status and message, a malformed reply or a network
+     * error). Read it from a loadData callback to tell the two outcomes apart.
+     */
+    public String lastLoadError;
 
     private boolean isLoading = false;
     private List<Runnable> callbackList = new ArrayList<Runnable>();
 
     /**
-     * Must be called on a thread with a Looper, since the Handler binds to it; the callback runs
-     * only after a SUCCESS reply.
+     * Must be called on a thread with a Looper, since the Handler binds to it. The callback runs
+     * once the load finishes, whether it succeeded or not; lastLoadError tells which.
      */
     public void loadData(Context context, final Runnable callback) {
         callbackList.add(callback);
@@ -58,38 +64,49 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        String result = null;
+                        String error = null;
                         try {
                             String resultStatus = jsonObject.getString("resultStatus");
-                            // Non-SUCCESS replies post nothing, so queued callbacks are not run.
-                            if (!resultStatus.equals("SUCCESS")) {
-                                SLog.i("VipModel", resultStatus + ": "
-                                        + jsonObject.getString("message"));
-                                return;
+                            if (resultStatus.equals("SUCCESS")) {
+                                result = jsonObject.getString("result");
+                            } else {
+                                error = resultStatus + ": " + jsonObject.optString("message");
+                                SLog.i("VipModel", error);
                             }
-                            final String result = jsonObject.getString("result");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setData(result);
-                                    isLoading = false;
-                                    runCallbacks();
-                                }
-                            });
-
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        } finally {
-                            isLoading = false;
+                            error = "malformed reply: " + e.getMessage();
                         }
+                        finishLoad(handler, result, error);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network errors are logged and leave queued callbacks in place.
-                        isLoading = false;
                         SLog.i("VipModel", volleyError.getMessage());
+                        String error = volleyError.getMessage();
+                        finishLoad(handler, null, error != null ? error : "network error");
                     }
                 });
+    }
+
+    /**
+     * Applies the outcome of a load on the thread that called loadData, so the fields, isLoading
+     * and the callback queue are only touched there. A null error means result goes to setData;
+     * otherwise the fields keep their values. Either way the queued callbacks are run.
+     */
+    private void finishLoad(Handler handler, final String result, final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    setData(result);
+                }
+                lastLoadError = error;
+                isLoading = false;
+                runCallbacks();
+            }
+        });
     }
 
     /**
@@ -130,14 +147,15 @@
     }
 
     /**
-     * Runs callbacks in the order they were added, each removed after it returns.
+     * Runs the callbacks queued when the load finished, in the order they were added. The queue
+     * is emptied before any of them runs, so a callback that calls loadData again queues for the
+     * next load instead of disturbing this pass.
      */
     private void runCallbacks() {
-        Iterator<Runnable> iterator = callbackList.iterator();
-        while (iterator.hasNext()) {
-            Runnable current = iterator.next();
+        List<Runnable> pending = new ArrayList<Runnable>(callbackList);
+        callbackList.clear();
+        for (Runnable current : pending) {
             current.run();
-            iterator.remove();
         }
     }
 
